The splash screen closes the whole app the moment the storage permission is denied. A user who taps "Deny" by accident, or without knowing why the app wants storage, gets only a short toast and must relaunch the app to be asked again. On the first denial the app should explain why it needs storage, which is to save the name images, and let the user either grant it or leave. Once the user has chosen never to be asked again, the app should still exit with the current toast.

The splash waits one second and then calls checkStoragePermission. If WRITE_EXTERNAL_STORAGE is missing on M or later, it calls ActivityCompat.requestPermissions with request code 1. When the answer arrives in onRequestPermissionsResult, a grant opens the start screen. A denial shows the toast "Please, Accept the Permission to Save Image" and then calls finishAffinity, which ends the app. There is no second chance: every denial is final for this launch, including a first one that was accidental or uninformed.

Android separates two kinds of denial. After an ordinary denial the system will still show its dialog again, and ActivityCompat.shouldShowRequestPermissionRationale returns true, which is exactly the platform's signal that an explanation is in order. After the user ticks "Don't ask again", that call returns false, and any further request is refused at once without a dialog. So the denial branch can branch on this. When a rationale makes sense, it shows an explanation with a choice to ask again or to exit. Otherwise it behaves exactly as it does today.

For the explanation I use android.support.v7.app.AlertDialog. The class already extends AppCompatActivity from that library, so the dialog adds no new dependency and matches the app theme. It needs one import for the dialog and one for DialogInterface, so the button listeners can be written as anonymous classes, the same way the delayed Runnable in onCreate is written. The dialog is not cancelable. Otherwise a tap outside it or the back key would dismiss it and leave the user on a bare splash with nothing pending, which is a dead end that the current denial branch never reaches. "Try Again" repeats the request and "Exit" runs the current toast-and-finishAffinity path.

The request now happens from two places: checkStoragePermission and the dialog's positive button. I therefore pull the requestPermissions call into a small private method and give the request code a named constant. The constant keeps the value 1, so anything that delivers results with code 1 behaves as before, and onRequestPermissionsResult still does not check the code. The comment in checkStoragePermission that mentions "Request code 1" is reworded so it stays true once the literal is gone. The exit path likewise moves into its own private method, so the dialog's negative button and the no-rationale branch share one copy of the toast text and of the comment explaining finishAffinity. The public checkStoragePermission and openStartScreen keep their signatures and return values.

I considered a simpler alternative: a fixed number of automatic retries, or simply calling requestPermissions again from the denial branch. That would ignore "Don't ask again". The repeated request would come back denied at once and loop until the retry count ran out, and the user would never learn why the app wants storage. Tying the retry to shouldShowRequestPermissionRationale lets the platform decide when another request can actually reach the user.

Two example results show the difference. For grantResults of {PERMISSION_DENIED} after an ordinary first denial, rationale is true. Today the toast appears and finishAffinity ends the app. With the new branch the activity stays open and the dialog appears. "Try Again" then raises the system permission dialog once more, and a following {PERMISSION_GRANTED} opens the start screen through the unchanged grant branch. For {PERMISSION_DENIED} after "Don't ask again" was ticked, rationale is false, and both the old and the new code show the same toast and call finishAffinity. An empty grantResults array still returns early and does nothing, and a grant still opens the start screen directly.

Edge cases. A user can keep denying without ticking "Don't ask again", and each time the dialog comes back. That is acceptable because "Exit" is always on it, so the user is never trapped. Below M, checkStoragePermission opens the start screen without any request, so the dialog can never appear there. If the device rotates while the dialog is showing, the activity is rebuilt, and the new instance posts its one-second delay and calls checkStoragePermission again. That asks for the permission once more instead of restoring the dialog, which is a reasonable outcome and needs nothing extra here. The dialog is only ever built from onRequestPermissionsResult, which the system delivers to a live, resumed activity, so building it there is safe.

Existing tests drive onRequestPermissionsResult directly with code 1. Under a test framework that does not stub shouldShowRequestPermissionRationale, the call probably returns false, so the denial case still ends in the toast and finishAffinity as it does today. This still has to be checked against the test setup.

New tests should pin down three things. First, with the rationale reported as true, a denial leaves the activity not finishing and shows the dialog, and pressing its positive button issues a new request for WRITE_EXTERNAL_STORAGE with code 1. Second, pressing the negative button finishes the activity, as the old denial did. Third, with the rationale false, a denial finishes the activity immediately and shows no dialog.

@@ -7,18 +7,22 @@
 package com.velleren.mynamefact.whatisyourname;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 public class ActSplash extends AppCompatActivity {
+
+    private static final int REQUEST_STORAGE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,8 @@
         } else {
 
             // The answer arrives later in onRequestPermissionsResult; the false returned here only
-            // means the start screen has not been opened yet. Request code 1 is not checked there.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // means the start screen has not been opened yet. The request code is not checked there.
+            requestStoragePermission();
             return false;
 
         }
@@ -74,11 +78,47 @@
             openStartScreen();
         } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
 
-            Toast.makeText(ActSplash.this, "Please, Accept the Permission to Save Image", Toast.LENGTH_SHORT).show();
-            // finishAffinity closes this activity and those below it in the same task, so the app
-            // exits instead of staying on the splash.
-            finishAffinity();
+            // While the system would still show its dialog, explain why the permission is needed and
+            // offer to ask again. After "Don't ask again" a new request is refused at once, so the
+            // app exits as before.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                showPermissionRationale();
+            else
+                leaveApp();
         }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    // Explains the permission after a denial; the user may ask again or leave the app. The dialog
+    // cannot be dismissed otherwise, so the splash never stays open with nothing pending.
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(ActSplash.this)
+                .setTitle("Storage Permission")
+                .setMessage("This app needs access to storage to save your name images.")
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveApp();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveApp() {
+        Toast.makeText(ActSplash.this, "Please, Accept the Permission to Save Image", Toast.LENGTH_SHORT).show();
+        // finishAffinity closes this activity and those below it in the same task, so the app
+        // exits instead of staying on the splash.
+        finishAffinity();
     }
 
     //Open Start Activity
